The course calendar cannot tell a planned day off apart from an unexcused absence. A past lesson whose record flags "dayOff" but has no attendance ends up with the absence icon and the plain "缺席" label, unless the record happens to carry its own reason text. Guardians reading the month view therefore see leave as truancy. Screens should be able to opt in to labelling such days as leave, with a default label of "请假" that they can replace. Screens that do not opt in must look exactly as they do today, and any reason text in the record still takes priority.

Today `decorate` looks at a past day's record in a fixed order. A day after today's midnight gets the future icon. A record whose "attended", "absented", "dayOff", "evaluations" and "announcements" fields are all null also gets the future icon. A record with "attended" above zero gets the attended icon. Everything else falls into the final else branch, which shows `class_absented` and a status text: the record's "reasonForAbsence" when present, otherwise the literal "缺席".

"dayOff" is read in exactly one place, and only to decide that a record is not empty. After that its value is ignored. So a record such as {"lessons": [...], "dayOff": 1, "attended": 0} reaches the else branch and shows "缺席", the same as a record with "absented": 1. The data can tell the two apart, but the display cannot.

I want this to be opt-in. The schedule screen builds the decorator with the two-argument constructor and adds it to its decorator list. I don't want that screen, or any other, to change appearance without asking for it. So I add a `markDayOff` flag that defaults to false and a `dayOffLabel` that defaults to "请假". Two setters, `setMarkDayOff` and `setDayOffLabel`, change them, and both return `this` so a caller can chain them onto the constructor. I keep the constructor signature as it is instead of adding an overload, so the existing call compiles and behaves the same. `setDayOffLabel` ignores null or empty text, because a blank label under an absence icon would carry less information than the default.

I keep the absence icon for leave days. There is no separate mipmap for leave, and the icon already says the lesson was not attended. Only the text under it distinguishes leave from absence, which is enough for a reader. For the same reason the precedence stays as it is. A future day still shows the future icon, an attended lesson still wins over any day-off flag, and a reason text from the record still replaces any default label. The new check sits only inside the branch where "reasonForAbsence" is null. There it picks between `dayOffLabel` and "缺席".

Reading "dayOff" needs some care. The existing code calls `getInt` for "attended", and a JSONException is caught silently for the whole cell. If "dayOff" holds a boolean, `getInt` throws. The catch would then leave the status text hidden, even though the icon is already visible. I don't want the new option to bring in that failure. So a private `isDayOff` helper returns false for a null field, fetches the raw value with `opt`, and accepts either a Boolean or a Number. A number counts as a day off when its int value is above zero, which matches how "attended" is read. Anything else, such as text, counts as not a day off, and the cell falls back to "缺席" instead of losing its label.

Here is one example. Take a past record with "dayOff": 1, "attended": 0 and no reason. With the present lines it shows `class_absented` and "缺席". With the new lines and the default settings it shows the same. After `setMarkDayOff(true)` it shows `class_absented` and "请假". After `setDayOffLabel("事假")` as well, it shows "事假". A second example is the same record with "reasonForAbsence": "生病". It shows "生病" in every one of these configurations, because the reason check comes first.

Edge cases follow from the branch order. A future day flagged as a day off still gets the future icon, because the date comparison happens before anything else. A record with "dayOff": 0 and nothing else non-null reaches the else branch, and `isDayOff` returns false, so it keeps "缺席". A record with "dayOff": true and "attended": 1 shows the attended icon, because attendance is checked first. A day outside the shown month is untouched, since the whole lookup is inside `isCurrentMonth`.

Beyond the decorate branch, a few other things have to change: the two fields and their setters, the helper at the end of the class, and two comments. The inline comment above the reason check currently says the default absence label is shown when no reason is given. That becomes incomplete, so I reword it to cover both defaults and the rule that a reason wins. The class header describes the icons and labels the decorator picks, so I add a sentence there about day-off marking.

Tests should cover several cases. With default settings, a day-off record without a reason keeps "缺席". With marking on, the same record shows "请假", whether "dayOff" is given as a positive number or as true. A custom label replaces it, and a null or empty custom label does not. A reason text overrides the day-off label. "attended" above zero keeps the attended icon even when "dayOff" is set. A non-numeric, non-boolean "dayOff" falls back to "缺席".

The schedule fragment probably keeps using the plain constructor until someone decides the schedule screen should show leave. That screen can then opt in with one chained `setMarkDayOff(true)` call, and nothing else in the program needs to change for it.

@@ -2,8 +2,10 @@
  * Decorates each cell of a timessquare month calendar with course status. For a day in the shown
  * month, it highlights today and looks up that day's record in the schedule map by a "yyyy-MM-dd"
  * key. It then picks an icon for a future lesson, a day with no record, an attended lesson, or an
- * absence with a reason text. A day outside the month only gets a muted text colour. The map is
- * kept by reference, so changes its owner makes appear on the next redraw.
+ * absence with a reason text. When day-off marking is switched on, an absence whose record flags a
+ * day off is labelled as leave instead of as a plain absence. A day outside the month only gets a
+ * muted text colour. The map is kept by reference, so changes its owner makes appear on the next
+ * redraw.
  */
 package com.dravevex.guardian.adapter.course;
 
@@ -52,6 +54,17 @@
     private Handler handler = new Handler();
 
     /**
+     * Whether a past lesson flagged as a day off is labelled with dayOffLabel instead of the
+     * absence label. Off by default, so existing screens keep their current look.
+     */
+    private boolean markDayOff = false;
+
+    /**
+     * Text shown under a day-off cell when the record gives no reason of its own.
+     */
+    private String dayOffLabel = "请假";
+
+    /**
      * 构造方法
      * @param context   上下文
      * @param map   课程信息 Map
@@ -59,6 +72,28 @@
     public CourseCalendarDecorator(Context context, Map<String, JSONObject> map) {
         mContext = context;
         mapSchedule = map;
+    }
+
+    /**
+     * 设置是否区分请假
+     * @param markDayOff    true 时把带 dayOff 标记的缺席显示为请假
+     * @return  当前装饰器
+     */
+    public CourseCalendarDecorator setMarkDayOff(boolean markDayOff) {
+        this.markDayOff = markDayOff;
+        return this;
+    }
+
+    /**
+     * 设置请假文字
+     * @param label 请假文字，为空时保持原文字
+     * @return  当前装饰器
+     */
+    public CourseCalendarDecorator setDayOffLabel(String label) {
+        if (label != null && label.length() > 0) {
+            dayOffLabel = label;
+        }
+        return this;
     }
 
     @Override
@@ -120,10 +155,15 @@
                         } else {
                             cellView.getDayStatusImageView().setImageResource(R.mipmap.class_absented);
 
-                            // With no reason given, the default absence label is shown; otherwise
-                            // the record's own reason text is used.
+                            // With no reason given, the default label is shown: the day-off label
+                            // when day-off marking is on and the record flags a day off, the
+                            // absence label otherwise. A given reason text always wins.
                             if (lesson.isNull("reasonForAbsence")) {
-                                cellView.getStatusTextView().setText("缺席");
+                                if (markDayOff && isDayOff(lesson)) {
+                                    cellView.getStatusTextView().setText(dayOffLabel);
+                                } else {
+                                    cellView.getStatusTextView().setText("缺席");
+                                }
                             } else {
                                 cellView.getStatusTextView().setText(JsonUtils.getStringValue(lesson, "reasonForAbsence"));
                             }
@@ -140,4 +180,25 @@
             cellView.getDayOfMonthTextView().setTextColor(Color.parseColor(mContext.getResources().getString(R.color.common_gray_deep)));
         }
     }
+
+    /**
+     * 判断是否请假
+     * Reads "dayOff" as either a boolean or a number; true or a positive number counts as a day
+     * off, anything else (missing, null, zero, text) does not.
+     * @param lesson    当天课程信息
+     * @return  是否请假
+     */
+    private boolean isDayOff(JSONObject lesson) {
+        if (lesson.isNull("dayOff")) {
+            return false;
+        }
+        Object value = lesson.opt("dayOff");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() > 0;
+        }
+        return false;
+    }
 }
